The build output panel always opens on the Status tab. Callers that care more about the text log, such as wizard pages showing a short build, cannot open it on the Messages tab. Those callers should be able to choose this, while existing callers keep today's behaviour.

The constructor adds the tree view under "Status" first and the text log under "Messages" second. The comment above those calls says that the Status tab is therefore the one shown first. There is no way to change that from outside. `jTabbedPane1` is private, and the class exposes nothing that selects a tab. A caller that wants the log in front would have to dig into the component hierarchy, or the user has to click over every time.

I want a second constructor that takes a boolean saying whether the Messages tab should be selected at first. The existing two-argument constructor delegates to it with false, so `new AntOutputBean(proj, projRunner)` and the two wizard-page calls compile and behave exactly as now. I considered changing the order in which the tabs are added. That would also reorder the tab strip, which is more than was asked. Selecting the tab after both are added keeps the order Status, Messages and only changes which one is in front. I use `setSelectedComponent( m_AntTextListener )` rather than an index, so the selection does not silently break if another tab is ever inserted ahead of it. The text listener is already a child of the tabbed pane by then, because it was just passed to `addTab`.

Passing false gives the same state as today. The first tab added becomes selected automatically, so nothing is called and Status shows. Passing true leaves both tabs present in the same order and selects Messages. The listeners are registered on the project before the tabs exist in both cases, so no build events are missed either way. The cancel button setup is untouched. The comment about which tab is shown first now has to mention the exception.

A test should check the two-argument form: `getSelectedIndex()` on the tabbed pane should be 0, with the title from the "Status" resource. It should also check the three-argument form with true: index 1, "Messages", and the tab count still 2.

@@ -34,8 +34,17 @@
      */
     ProjectRunner m_projectRunner;
     
-    /** Creates new AntOutputBean */
+    /** Creates new AntOutputBean showing the Status tab first */
     public AntOutputBean( Project project, ProjectRunner projectRunner ) {
+        this( project, projectRunner, false );
+    }
+
+    /**
+     * Creates new AntOutputBean.
+     * @param showMessagesFirst if true, the Messages tab is selected at first instead of the
+     *        Status tab
+     */
+    public AntOutputBean( Project project, ProjectRunner projectRunner, boolean showMessagesFirst ) {
         super();
 
         m_project = project;
@@ -53,9 +62,13 @@
         m_AntGUIListener = new AntGUIListener();
         project.addBuildListener( m_AntGUIListener );
 
-        // The tree view is added first, so the Status tab is the one shown at first.
+        // The tree view is added first, so the Status tab is the one shown at first unless the
+        // caller asked for the Messages tab.
         jTabbedPane1.addTab(ResourceManager.getString( AntOutputBean.class, "Status"), m_AntGUIListener );
         jTabbedPane1.addTab(ResourceManager.getString( AntOutputBean.class, "Messages"), m_AntTextListener );
+        if( showMessagesFirst ) {
+            jTabbedPane1.setSelectedComponent( m_AntTextListener );
+        }
 
         // jPanel2 is a fixed 200 by 10 spacer placed left of the Cancel button; hidden, it takes
         // no room in the flow layout.
